The media player tests check which states a player moves to, but never which state each move starts from. Every listener in the tests ignores the old-state argument, so a player that reported it wrongly would go unnoticed. Several comments also claim things the tests never check: that a server-died error leaves the player stopped, and that successful runs report no error. The generic player's refusals and its stop-and-replay path are not exercised, and neither is replaying the same stream on the decoder. The tests should pin down the full transition story for both players.

The test's shared `player(int format)` helper attaches a listener that records only `newState` into `mStates`, plus the error code whenever the new state is `STATE_ERROR`. The `oldState` parameter of `IMediaPlayerListener` is received and dropped. Every sequence assertion in the file, such as `Arrays.asList(0, 2, 4, 0, 2, 4)` or `Arrays.asList(0, 2, 1, 4, 0, 1, 4)`, therefore says nothing about the first argument the player hands its listeners. An implementation that passed the new state twice, or kept a stale old state after switching streams, would pass every test today.

I want the old state recorded next to the new one, and a single check that the recorded moves form an unbroken chain. The first move starts from `STATE_STOPPED`, which the refusal test's failure message names as where a fresh player stands. Each later move starts from the state the move before it ended in. I add a second list, `mOldStates`, filled in the same listener call, and a private helper, `assertTransitionsChain`. It first checks that both lists have the same length. It then compares `mOldStates.get(i)` against `STATE_STOPPED` for the first entry and against `mStates.get(i - 1)` for the rest. Each message carries the move index, so a failure says which step broke.

I considered writing out the expected old-state list literally in each test next to the existing `mStates` assertion. That duplicates the sequences and invites copy mistakes. The chain rule is what the listener contract actually means: a transition's origin is the previous transition's destination. One helper states that once and every test can reuse it. The literal form is still worth keeping in one place, the refusal test, because there the point is that refused calls produce nothing at all.

The chain rule needs care in the refusal test. A second listener there adds negated states into the same `mStates` list, so the chain check does not apply. Instead I assert that `mOldStates` equals `Arrays.asList(IMediaPlayer.STATE_STOPPED)`. Only `player()`'s listener writes to `mOldStates`, and only the permitted move to `STATE_ERROR` reached it. The refused `start()` and the refused `setState(STATE_PLAYING)` must have left no trace, and the one recorded move started from the initial state.

In the decoder test, `mStates.clear()` resets the recording between the stream-switch run and the missing-stream run. `mOldStates` has to be cleared at the same point, or the lengths would no longer match. After the clear, the chain still starts from `STATE_STOPPED`, because the previous run ended in a wait for that state. So the same helper applies to the second half unchanged.

Here is a worked example of the first half of that test. The recorded new states are 0, 2, 4, 0, 2, 4. The chain demands old states of 4, 0, 2, 4, 0, 2. The leading 4 follows because the final `idleUntil` ties `STATE_STOPPED` to the last recorded value, 4. Today only the six new states are compared. With the change, a player that reported, say, 2 as the origin of the second 0 would fail at move 3 with the message "old state of move 3".

The same test lacks another check. The first half plays two streams and stops without error, yet nothing asserts that `mErrors` stayed empty. If a stray `STATE_ERROR` had been recorded, the sequence assertion would already fail. Still, an explicit `assertTrue(mErrors.isEmpty())` makes the intent plain and guards the later equality `Arrays.asList(IMediaPlayer.ERROR_FILE_NOT_FOUND)`, which relies on the list being empty before the missing stream. After the missing stream I also assert that `getState()` is `STATE_STOPPED` and that the chain holds for 0, 1, 4, meaning old states of 4, 0, 1.

In the generic player test, the comment says the server-died error must "leave the player stopped before the next source is set", but nothing checks the state at that moment. I assert `STATE_STOPPED` right after `invokeErrorListener`. The final sequence shows 1 and 4 recorded before the next 0, without an idle in between, so the error handling is probably synchronous and the check needs no looper step. At the end, after the `?gone` source fails, I assert that the player is stopped again and that the chain holds. For 0, 2, 1, 4, 0, 1, 4 that means old states of 4, 0, 2, 1, 4, 0, 1.

The refusals are only tested on the AAC player. The refusal of `start()` without a data source, and of a jump from stopped to playing, is most likely implemented in code the two players share. That still has to be checked, so a separate test for the MP3 format is worth having. It makes the same two refused calls, expects `AssertionFailedError` for each, and then checks three things: the player is still in `STATE_STOPPED`, no listener call was made, and `release()` works on a player that never played.

The generic player is never stopped on purpose. Its only path to `STATE_STOPPED` in the tests is through an error. I add a test that registers a `MediaInfo` for a stream, then plays and stops it twice with the same `IMediaPlayer` instance. It idles the main looper after `start()` and after `stop()`, and asserts `STATE_PLAYING` and `STATE_STOPPED` respectively. Across both runs it expects 0, 2, 4, 0, 2, 4, no error codes, and an intact chain. Idling after `stop()` keeps the test correct whether the generic stop is synchronous or posts its state change. This pins down that a stopped generic player can be given its source again and reach playing. That matters because the platform player underneath needs a reset or a fresh instance before it accepts a new source.

The decoder needs the same coverage for replaying one stream. The existing test switches between two different streams while playing, but never stops and then restarts the same stream. I add a test that points at the provisioned sample stream and loops twice. Each pass sets the source, starts, waits with `Host.idleUntil` for `STATE_PLAYING`, stops, and waits for `STATE_STOPPED`. It then expects the same 0, 2, 4, 0, 2, 4 with no errors and an intact chain. The lambda captures `player`, so it stays `final`, as in the existing decoder test.

I leave the existing assertions as they are; every new check adds to them. The `MediaInfo` for the generic stop test uses the same duration of 60000 and preparation delay of 0 as the existing generic test, so preparing finishes on the next idle. A different stream path keeps the registration independent of the other test, although Robolectric resets shadow state between tests anyway.

Edge cases for the helper: with an empty recording the loop does nothing and the length check passes. No new test calls it on an empty list, but that behaviour is harmless. Because `mOldStates.get(i)` returns an `Integer`, I compare through `intValue()` so the `long` overload of `assertEquals` with a message applies, rather than the object overload comparing an `int` with an `Integer`.

No new imports are needed. `assertTrue`, `assertEquals`, `fail`, `shadowOf`, `Looper`, `DataSource`, `ShadowMediaPlayer`, `Host` and `AssertionFailedError` are all already imported and used in this file, and the lists use the existing `ArrayList` and `Arrays`.

@@ -33,16 +33,32 @@
 	/** The states the player moved to, and the error code it reported in STATE_ERROR */
 	private final List<Integer> mStates = new ArrayList<Integer>();
 	private final List<Integer> mErrors = new ArrayList<Integer>();
+	/** The state each recorded move started from, one entry per entry of mStates */
+	private final List<Integer> mOldStates = new ArrayList<Integer>();
 
 	private IMediaPlayer player(int format) {
 		final IMediaPlayer player = IMediaPlayer.createPlayer(format);
 		player.addListener((oldState, newState) -> {
+			mOldStates.add(oldState);
 			mStates.add(newState);
 			if (newState == IMediaPlayer.STATE_ERROR) {
 				mErrors.add(player.getErrorCode());
 			}
 		});
 		return player;
+	}
+
+	/**
+	 * Checks that the recorded moves form one unbroken chain: the first starts from
+	 * STATE_STOPPED, where every player begins, and each later one starts from the state the
+	 * previous move ended in.
+	 */
+	private void assertTransitionsChain() {
+		assertEquals(mStates.size(), mOldStates.size());
+		for (int i = 0; i < mOldStates.size(); i++) {
+			int expected = i == 0 ? IMediaPlayer.STATE_STOPPED : mStates.get(i - 1);
+			assertEquals("old state of move " + i, expected, mOldStates.get(i).intValue());
+		}
 	}
 
 	@Test
@@ -79,6 +95,28 @@
 		// One entry comes from player()'s listener and a single negated one from the listener
 		// added twice. A second negated entry would mean the duplicate was kept.
 		assertEquals(Arrays.asList(IMediaPlayer.STATE_ERROR, -IMediaPlayer.STATE_ERROR), mStates);
+		// Only the move to STATE_ERROR reached player()'s listener, and it started from the
+		// initial STATE_STOPPED; the refused calls reported nothing.
+		assertEquals(Arrays.asList(IMediaPlayer.STATE_STOPPED), mOldStates);
+	}
+
+	@Test
+	public void genericPlayerRefusesInvalidStateChanges() {
+		IMediaPlayer player = player(IMediaPlayer.SOUND_FORMAT_MP3);
+		try {
+			player.start();
+			fail("started without a data source");
+		} catch (AssertionFailedError expected) {
+		}
+		try {
+			player.setState(IMediaPlayer.STATE_PLAYING);
+			fail("moved from STOPPED to PLAYING");
+		} catch (AssertionFailedError expected) {
+		}
+		// Neither refused call may move the player or notify its listeners.
+		assertEquals(IMediaPlayer.STATE_STOPPED, player.getState());
+		assertTrue(mStates.isEmpty());
+		player.release();
 	}
 
 	@Test
@@ -112,8 +150,11 @@
 		player.stop();
 		Host.idleUntil("stopped", () -> player.getState() == IMediaPlayer.STATE_STOPPED);
 		assertEquals(Arrays.asList(0, 2, 4, 0, 2, 4), mStates);
+		assertTrue(mErrors.isEmpty());
+		assertTransitionsChain();
 
 		mStates.clear();
+		mOldStates.clear();
 		// NOPE is not provisioned, so the 404 must surface as ERROR_FILE_NOT_FOUND, followed by
 		// the stop.
 		player.setDataSource(stream + "NOPECMP3");
@@ -121,6 +162,25 @@
 		Host.idleUntil("stopped", () -> mStates.contains(IMediaPlayer.STATE_STOPPED));
 		assertEquals(Arrays.asList(0, 1, 4), mStates);
 		assertEquals(Arrays.asList(IMediaPlayer.ERROR_FILE_NOT_FOUND), mErrors);
+		assertEquals(IMediaPlayer.STATE_STOPPED, player.getState());
+		assertTransitionsChain();
+	}
+
+	@Test
+	public void aacDecoderStopsAndPlaysTheSameStreamAgain() throws Exception {
+		String stream = "http://127.0.0.1:" + Host.services().getPort() + "/SAMPLEFMAACCMP3";
+		final IMediaPlayer player = player(IMediaPlayer.SOUND_FORMAT_AAC);
+		// A stopped decoder must accept the same stream again and run through the same states.
+		for (int run = 0; run < 2; run++) {
+			player.setDataSource(stream);
+			player.start();
+			Host.idleUntil("playing", () -> player.getState() == IMediaPlayer.STATE_PLAYING);
+			player.stop();
+			Host.idleUntil("stopped", () -> player.getState() == IMediaPlayer.STATE_STOPPED);
+		}
+		assertEquals(Arrays.asList(0, 2, 4, 0, 2, 4), mStates);
+		assertTrue(mErrors.isEmpty());
+		assertTransitionsChain();
 	}
 
 	@Test
@@ -144,11 +204,36 @@
 		// The platform's server-died error must map to ERROR_SERVER_DIED and leave the player
 		// stopped before the next source is set.
 		platform[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(IMediaPlayer.STATE_STOPPED, player.getState());
 
 		player.setDataSource(stream + "?gone");
 		player.start();
 		assertEquals(Arrays.asList(0, 2, 1, 4, 0, 1, 4), mStates);
 		assertEquals(Arrays.asList(IMediaPlayer.ERROR_SERVER_DIED, IMediaPlayer.ERROR_UNKNOWN), mErrors);
+		assertEquals(IMediaPlayer.STATE_STOPPED, player.getState());
+		assertTransitionsChain();
 		player.release();
 	}
+
+	@Test
+	public void genericPlayerStopsAndPlaysAgain() {
+		String stream = "http://127.0.0.1/CITYJAZZMP3CMP3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		IMediaPlayer player = player(IMediaPlayer.SOUND_FORMAT_MP3);
+		// An explicit stop ends a run without an error, and the same player must then take the
+		// source again and play it.
+		for (int run = 0; run < 2; run++) {
+			player.setDataSource(stream);
+			player.start();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("run " + run, IMediaPlayer.STATE_PLAYING, player.getState());
+			player.stop();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("run " + run, IMediaPlayer.STATE_STOPPED, player.getState());
+		}
+		assertEquals(Arrays.asList(0, 2, 4, 0, 2, 4), mStates);
+		assertTrue(mErrors.isEmpty());
+		assertTransitionsChain();
+		player.release();
+	}
 }
